The PDF conversion callbacks in ChildArchivesMouldPresenter each carry their own copy of the check that drops a response arriving after the page is destroyed, including the comment that explains it. The two LiveData properties also write their full type arguments twice on one line. Please simplify this so that the destroyed-page rule is stated once and the real work of each callback is easy to see. Otherwise a later change to the rule could reach one callback and miss the other. Toasts, posted values, their order and the public members must all stay as they are.

In `convertPdf`, both `onSuccess` and `onFailure` open with the same comment, the same negated `isContextRun` test and the same early `return`. The comment says that this guards against the network coming back after the page has been destroyed. The rule is therefore one rule, but it is written out in full twice, and it takes up most of `onSuccess`, where only two statements do any work.

The cost is mostly in maintenance. If someone refines the check, for example to test something more than `isContextRun`, nothing in the code forces both callbacks to follow. A success and a failure arriving at a destroyed page would then be treated differently, and that would be hard to notice. I want the condition and its explanation in one place, with each callback saying only what it does while the page is alive.

I will put the rule in a small private function, `runIfContextAlive`, which takes a lambda and runs it only when `isContextRun` is true. Each callback wraps its work in that call. The moment of the check matters: it has to happen when the response arrives, not when the request is sent. Because the call sits inside the callback body, `isContextRun` is still read at response time. I make the function `inline` because the lambda is only run on the spot and never stored, so no function object is needed for it.

A more ambitious option is a generic factory that takes a success lambda and a failure lambda and builds the `IResponseView` itself. That would remove the anonymous object as well, but I don't want to do it. `IResponseView` is subclassed with a concrete type argument, `ResultData`, and a base class like that may well read its type argument by reflection to parse the response. A factory with a type parameter would lose that information. I would have to check the base class first, and the duplicated guard does not justify the risk, so the anonymous object keeps its concrete type.

Another tempting step is a single function that posts the code and shows the toast for both outcomes. The order of the two actions rules it out. `onSuccess` sets `convertPdfLD` first and then shows the toast, while `onFailure` shows its toast first and then sets `convertPdfLD`. Setting `value` notifies active observers synchronously, so an observer that closes the page would run before the success toast but after the failure toast. Forcing one order would be a small behaviour change, so each callback keeps its own sequence inside the lambda.

Take a failure with code 500 and a null message while the page is alive. Today the guard lets it through, 500 differs from 100201, the toast reads "请求失败", and `convertPdfLD` becomes 500. With the new lines the lambda runs and the same toast and value follow. With code 100201, both versions skip the toast and still set `convertPdfLD` to 100201. If `isContextRun` is false, the present code returns before doing anything. The new code never enters the lambda, so again there is no toast and `convertPdfLD` keeps its previous value.

The two LiveData properties have a smaller repetition of the same kind. `mouldLD` and `convertPdfLD` each declare their type and then spell out the same type arguments again in the constructor call. The declared type is enough for Kotlin to infer them, so I keep the explicit declaration and shorten the initialiser to `MutableLiveData()`. The nullable list in `mouldLD` matters to observers, since null means a failed load, and it stays in the declared type.

Nothing should change for callers. ChildArchivesMouldActivity, ChildArchivesMouldPreviewActivity and ChildArchivesPdfMouldShareActivity each construct the presenter with themselves as the argument, and the constructor is untouched. Both properties keep their names and types, and `runIfContextAlive` is private. One thing I still have to confirm is that `isContextRun` belongs to the presenter's base class and not to `IResponseView`, because the new function reads it from the presenter. The first is much more likely, since it describes the page that the presenter was given.

Tests should pin down the behaviour around the guard. With the page alive, a success should set `convertPdfLD` to 0 before the success toast appears, and a failure such as 500 should show its toast before the value is set. Code 100201 should post its value without a toast. With the page destroyed, neither callback should show a toast or touch `convertPdfLD`. It is also worth destroying the page between the request and the response, because that case proves the check runs at response time.

@@ -23,16 +23,27 @@
     }
 
     /**
+     * Runs [action] only while the page is alive. Call it from inside a response callback, so that
+     * the check happens when the response arrives and not when the request is sent.
+     */
+    private inline fun runIfContextAlive(action: () -> Unit) {
+        //防止网络回来时，页面已销毁
+        if (isContextRun) {
+            action()
+        }
+    }
+
+    /**
      * Observers get null for a failed load, so a null value means failure and an empty list means
      * there were no items.
      */
-    val mouldLD: MutableLiveData<List<ChildArchivesMouldBean>?> = MutableLiveData<List<ChildArchivesMouldBean>?>()
+    val mouldLD: MutableLiveData<List<ChildArchivesMouldBean>?> = MutableLiveData()
 
     /**
      * Holds 0 after a successful conversion, otherwise the failure code, so observers branch on
      * the number.
      */
-    val convertPdfLD: MutableLiveData<Int> = MutableLiveData<Int>()
+    val convertPdfLD: MutableLiveData<Int> = MutableLiveData()
 
     fun getMouldList() {
         // When mModel is null, no request is sent and mouldLD never changes.
@@ -50,26 +61,22 @@
     fun convertPdf(id: String) {
         mModel?.convertPdf(id, object : IResponseView<ResultData>() {
             override fun onSuccess(t: ResultData?) {
-                //防止网络回来时，页面已销毁
-                if (!isContextRun) {
-                    return
+                runIfContextAlive {
+                    convertPdfLD.value = 0
+                    ToastUtils.showShortSuccess(mContext, "兑换成功")
                 }
-                convertPdfLD.value = 0
-                ToastUtils.showShortSuccess(mContext, "兑换成功")
             }
 
             override fun onFailure(code: Int, message: String?) {
-                //防止网络回来时，页面已销毁
-                if (!isContextRun) {
-                    return
+                runIfContextAlive {
+                    // Code 100201 gets no failure toast but is still posted below, so the observer
+                    // decides how to handle it; any other code shows the server message, or a
+                    // default text when the message is null.
+                    if (code != 100201) {
+                        ToastUtils.showShortFailed(mContext, message ?: "请求失败")
+                    }
+                    convertPdfLD.value = code
                 }
-                // Code 100201 gets no failure toast but is still posted below, so the observer
-                // decides how to handle it; any other code shows the server message, or a default
-                // text when the message is null.
-                if (code != 100201) {
-                    ToastUtils.showShortFailed(mContext, message ?: "请求失败")
-                }
-                convertPdfLD.value = code
             }
         })
     }
